When any Bluetooth device on the phone drops its link, the disconnect handling activates the primary device's host if it is inactive and rebuilds the device UI model. This happens even when the dropped device, for example a pair of headphones, has nothing to do with this app.

Disconnects of devices that the app does not manage should neither wake the primary nor refresh the UI. Clearing the connect state, notifying the pool and the follow-up for an empty device database should stay as they are. Devices that the app does manage must behave as they do today.

The disconnect branch treats every dropped link alike. It removes the address from `aclRecordList`, but the Boolean result only selects between two debug messages, "in acl list" and "not in acl list". After that, the only question asked about the device is whether its address differs from the primary's `mac`. Any foreign device passes that test, because a foreign address is by definition not the primary's.

The effect goes beyond a wasted UI update. If the primary's host exists in the pool and is not active, the branch calls `activateAndWait()` on it. So headphones that are switched off can start activity on the primary's host, and the handler probably suspends until that finishes. The wake makes sense when one of our own devices drops, but an unrelated accessory says nothing about the primary.

The connect side is already selective: the header comment says that a device has to be stored in the database to get a host. I want a similar distinction on disconnect. The cheapest signal is the result of `aclRecordList.remove`, which I keep in `wasRecorded`. I cannot use it alone, though. A device that is paired while its link is already up may never have been recorded at connect time, and a process that starts after the link came up has probably no record either. Both are managed devices, and gating on the list alone would take the wake and the refresh away from them.

So `isManagedAclDevice` accepts any of three signs: the address was recorded, the database has a record for it, or the pool holds a host for its UUID. The third sign covers a device whose database record is deleted before its link goes down while its host is still there. The helper returns early, so the common case of a recorded device costs no additional database read. For the stored check I use `loadDeviceSync(address).firstOrNull()`, and for the pool I use `getDevice` with the UUID derived from the MAC address.

The position of the check matters. The header says that the pool is notified on disconnect, and that notification may well release the host. I therefore evaluate `isManaged` straight after the removal from `aclRecordList`, ahead of the notification, so the pool lookup still sees the state from before the drop. `loadDeviceSync` looks for the existence of a record and not for its connect state, so clearing that state earlier does not disturb it.

An early return for unmanaged devices would be shorter, but it would also skip the block that is launched on `controllerScope` when `reserveDevice` is empty. That block probably does some cleanup once the last device is gone. If a user forgets the last device, its connect was never recorded and its host disappears before the link drops, all three signs are negative, yet this follow-up is still needed. I therefore gate only the primary wake and the UI update, and leave the read of the stored list and the empty check outside the condition.

Take headphones that are neither stored nor pooled, with an inactive primary host in the pool. Under the present lines `aclRecordList.remove` gives false, the primary is not null and its `mac` differs, so `activateAndWait()` runs, and then `updateDeviceList` and `updateConnectDeviceList` are called. Under the new lines `wasRecorded` is false, the database lookup gives null and the pool gives null, so `isManaged` is false. The primary stays inactive, neither model method is called, and one debug line says that the device is unmanaged.

Now take a stored non-primary device that was recorded on connect. `wasRecorded` is true, so `isManaged` is true without a lookup. The condition on the primary then reduces to the one in force today, and the refresh runs the same calls in the same order, including the "main connect flag" log. If the primary itself drops, the `mac` comparison is still false, so its host is not woken, and the refresh still happens.

One case needs a check elsewhere: a device paired and forgotten during the same link, with its host already gone. Its disconnect no longer refreshes the UI. The code that forgets a device probably refreshes the model itself, but that should be confirmed. The main connect flag is now read only when the UI is updated, which is the only use it has in this branch apart from its log line.

Tests should pin down each sign separately: recorded only, stored only and pooled only must each wake an inactive primary and update the model. With no sign present, neither `activateAndWait()` nor a model update may happen. A further test should use an empty database with an unmanaged device and expect the `controllerScope` block to be launched still. A final one should have the pool drop its host during the notification, to protect the order of the check.

@@ -2,9 +2,9 @@
  * Handles ACL link events for a Bluetooth device inside CentralHost. On connect, a device that is
  * stored in the database and lacks the Proprietary bond flag gets a host device from the pool,
  * either fetched or created, and a reconnect is started. On disconnect, the stored connect state
- * is cleared, the pool is notified, and the primary's host is woken if another device dropped.
- * Both paths then rebuild the UI model from a fresh database read. aclRecordList links connects to
- * later disconnects.
+ * is cleared, the pool is notified, and the primary's host is woken if another managed device
+ * dropped. Both paths then rebuild the UI model from a fresh database read, but a disconnect does
+ * so only for a managed device. aclRecordList links connects to later disconnects.
  */
 package com.drarivel.core
 
@@ -89,7 +89,10 @@
             // The connect state is cleared on every disconnect, whether or not the address was
             // recorded at connect time.
             deviceDb.updateConnectState(device.address, 0)
-            if (aclRecordList.remove(device.address)) {
+            val wasRecorded = aclRecordList.remove(device.address)
+            // Evaluated before the pool is notified, since that may release the host.
+            val isManaged = isManagedAclDevice(device.address, wasRecorded)
+            if (wasRecorded) {
                 d(Tags.HostManager, "[${LogFilter.hideMac(device.address)}] disconnect, in acl list")
             } else {
                 d(Tags.HostManager, "[${LogFilter.hideMac(device.address)}] disconnect, not in acl list")
@@ -101,10 +104,10 @@
                 notifyAclChangedLambda3())
             val primaryDevice = deviceDb.readPrimaryDeviceSync()
             _connectDeviceList.remove(device.address.macAddressToUuid())
-            // When a non-primary device drops, the primary's host is activated unless it is
-            // already active; nothing happens if no primary is stored or the pool has no host for
-            // it.
-            if (primaryDevice != null && primaryDevice.mac != device.address) {
+            // When a managed non-primary device drops, the primary's host is activated unless it
+            // is already active; nothing happens if no primary is stored or the pool has no host
+            // for it.
+            if (isManaged && primaryDevice != null && primaryDevice.mac != device.address) {
                 val mainHost =
                     hostDevicePool.getDevice(primaryDevice.UUID(), "AclDisconnect")
                 if (mainHost?.isActive() != true) {
@@ -113,19 +116,23 @@
                 }
             }
             val reserveDevice = deviceDb.readDeviceInfoListSync()
-            val mainConnectFlag = getMainConnectFlag()
-            i(Tags.HostManager, "main connect flag: $mainConnectFlag")
-            val model = uiStateModel
-            Timber.tag("UISteps@!")
-            Timber.d("PairedRecord")
-            model.updateDeviceList(reserveDevice)
-            model.updateConnectDeviceList(
-                reserveDevice,
-                _connectDeviceList,
-                mainConnectFlag
-            )
+            if (isManaged) {
+                val mainConnectFlag = getMainConnectFlag()
+                i(Tags.HostManager, "main connect flag: $mainConnectFlag")
+                val model = uiStateModel
+                Timber.tag("UISteps@!")
+                Timber.d("PairedRecord")
+                model.updateDeviceList(reserveDevice)
+                model.updateConnectDeviceList(
+                    reserveDevice,
+                    _connectDeviceList,
+                    mainConnectFlag
+                )
+            } else {
+                d(Tags.HostManager, "[${LogFilter.hideMac(device.address)}] unmanaged device, ignore")
+            }
             // Once no stored devices remain, a further block is launched on controllerScope
-            // without waiting for it.
+            // without waiting for it, whether or not the dropped device was managed.
             if (reserveDevice.isEmpty()) {
                 controllerScope.launch(coroutineDispatcher(),
                     block = notifyAclChangedLambda5(this)
@@ -138,3 +145,20 @@
         }
     }
 }
+
+/*
+ * A dropped link belongs to a managed device if its connect was recorded, if the device is stored
+ * in the database, or if the pool still holds a host for it.
+ */
+private suspend fun CentralHost.isManagedAclDevice(
+    address: String,
+    wasRecorded: Boolean
+): Boolean {
+    if (wasRecorded) {
+        return true
+    }
+    if (deviceDb.loadDeviceSync(address).firstOrNull() != null) {
+        return true
+    }
+    return hostDevicePool.getDevice(address.macAddressToUuid(), "AclDisconnect") != null
+}
